The line timetable only ever shows departures at the first stop of the chosen route that has a stored platform. A passenger standing at a stop halfway along the route has no way to see when the line leaves from there, which makes the screen useless for most stops on the line. The timetable should let the user pick any stop on the selected route, list each stop by its station name in route order, and show the departures at that stop's platform. With no stop chosen, it should still show the first usable stop as it does today.

The screen builds a heading, a route box, a day box and a read-only schedule list. Once the routes are loaded, each refresh takes the selected route and day and hands them to a background task. That task calls firstPlatform to choose the platform whose departures are shown. firstPlatform tries the route's first stop and then scans the stops in order, returning the first ID that has a stored platform. The user never influences that choice. For any route the timetable is therefore fixed to one stop, nearly always the origin, and the departure times at every other stop are unreachable from this screen.

This is a real gap in the screen's own job. ScheduleUtils.getScheduleFor already takes a platform ID, so the data layer can answer "when does this line leave platform X" for any platform. The screen just never asks for anything but the first one. What is missing is a way to choose the stop and a label for each stop that the user can recognise.

I want a third combo box between the route box and the day box that lists the stops of the selected route. Choosing one refreshes the schedule for that stop's platform. Because the stops depend on the route, picking a different route has to refill the stop box before the refresh runs. So the route box callback changes from a plain refreshSchedule to updateStopBox followed by refreshSchedule. The stop box's own callback only refreshes, like the day box.

Labels need station names, and resolving a station name means two storage reads per stop: the platform record, then the station record. buildRouteEntry already does exactly this for the last stop to get the destination. It also runs on the route-loading background task. So the natural place to resolve every stop is right there, once per route, off the screen thread. RouteEntry then carries a list of small stop entries, each holding a platform ID and a name. Resolving names lazily when the route box changes would put storage reads on the screen thread. It would also repeat them every time the user switches back and forth, so I prefer doing it up front.

Which stops go into that list decides whether the default matches today's behaviour. If I kept only stops whose platform and station both resolve, a stop with a stored platform but a missing station record would vanish. The default would then differ from what firstPlatform picks. So the rule is: every stop with a stored platform becomes an entry, in route order. A missing station record only changes the label, which falls back to the platform ID written as a number. Stops without a stored platform are skipped, exactly as firstPlatform skips them. With stop index 0 selected, the first entry is therefore the same platform firstPlatform would return. That keeps the initial view unchanged.

Take a route whose stops are 12, 15 and 20, all with stored platforms at stations named A, B and C. Today the schedule always comes from platform 12, whatever the user does. With the new box the labels read A, B, C and index 0 shows platform 12 as before. Choosing B asks getScheduleFor for platform 15. Now suppose platform 12 has no stored record. Today firstPlatform skips it and returns 15. The new entries are just B and C, and the default again resolves to 15.

The destination logic stays as it is. The last stop must still resolve to a platform and a station, or buildRouteEntry returns null and the route is filtered out. That is the existing contract, and the route box labels and sort order depend on it. The stop entries are built only after that check passes, from the same parsed stop list, and handed to the RouteEntry constructor. I copy the entries into an unmodifiable list, or an empty list, mirroring how routes is finalised in loadRoutes. That way a RouteEntry shared with the refresh task cannot be altered underneath it.

refreshSchedule currently inlines the route-index clamping: a negative index becomes 0 and a large one is clamped to the last route. updateStopBox needs the same selected route. Rather than duplicate the clamp, I pull it into a selectedRoute helper that returns null when there are no routes. refreshSchedule then clears the list and returns on null, which is the same outcome as today's routes.isEmpty check. A matching getSelectedPlatform clamps the stop index the same way and returns -1 when the route has no entries. Like the day, the platform is resolved before the background task starts, so the task works with fixed values even if the user keeps clicking.

loadSchedule gains a platform parameter. When it is non-negative it is used directly. When it is -1, meaning the route listed no stop with a stored platform at load time, loadSchedule falls back to firstPlatform. firstPlatform keeps its meaning as "find some usable platform on this route", and the -1 it can still return is passed on to getScheduleFor just as before. In practice the fallback mostly yields -1 too, but it keeps the old path intact for a platform stored after the routes were loaded.

The stop box needs a value even when a route has no resolvable stops. updateDayBox already handles the same situation by showing the "ptm2.departure_board.no_data" translation as a single placeholder, so I reuse that key rather than inventing a new one. The placeholder occupies index 0, and getSelectedPlatform returns -1 because the route's entry list is empty, so the two stay consistent. On the initial load, loadRoutes has to fill the stop box after the route box, because its labels come from the route the route box just selected, and before refreshSchedule, which reads its index. The comment in method_25426 about running loadRoutes after all widgets exist also has to name the new box.

Several comments become false and need mending. The file header says init adds a route box, a day box and a list, and that a refresh finds a usable platform on the route. The comment in loadRoutes says both boxes are filled. The RouteEntry javadoc describes it as a pair. The loadSchedule comment says the platform may be -1 when no stop has a stored platform, which now describes only the fallback. The shared-state note in the header still holds: routes and platformCache are touched from the same places as before, and the stop entries are immutable once built.

One edge case is a route that visits the same station twice, such as a loop. It produces two identical labels. They still map to different platform IDs, and order on the route disambiguates them, so I leave the names as they are rather than inventing a label format. If setSelectedIndex happens to fire the box callback, the initial load may trigger an extra refresh. That is harmless, because each refresh replaces the rows wholesale.

A test should pin down a few things. With all stops resolvable, the stop labels follow route order. The default selection yields the same platform ID as firstPlatform, including when the first stop lacks a platform record. A stop whose station is missing is labelled by its platform ID. Switching routes resets the stop selection to index 0, and an out-of-range stop index clamps to the last stop. A route whose last stop cannot be resolved is still dropped from the route box.

@@ -1,11 +1,13 @@
 /*
- * Shows the timetable of one transport line, whose ID is parsed from the window title's data. Init
- * loads the line record for the heading and adds a route box, a day box and a read-only list, then
- * loads routes on a background task that fills both boxes and refreshes the schedule. A refresh,
- * also fired by either box's callback, takes the chosen route and day and, on another background
- * task, finds a usable platform on the route, fetches its departure times, groups minutes by hour
- * and fills the list. The routes, dayOptions and platformCache fields are read and written by both
- * the screen code and these background tasks.
+ * Shows the timetable of one transport line at one stop, whose line ID is parsed from the window
+ * title's data. Init loads the line record for the heading and adds a route box, a stop box, a day
+ * box and a read-only list, then loads routes on a background task that fills all three boxes and
+ * refreshes the schedule. Picking a route refills the stop box with that route's stops before
+ * refreshing. A refresh, also fired by the stop and day boxes' callbacks, takes the chosen route,
+ * stop and day and, on another background task, fetches the departure times at the chosen stop's
+ * platform (or, for a route without listed stops, a usable platform found on the route), groups
+ * minutes by hour and fills the list. The routes, dayOptions and platformCache fields are read and
+ * written by both the screen code and these background tasks.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
 
@@ -49,6 +51,7 @@
 
     private VDTransportLine line;
     private ComboBox routeBox;
+    private ComboBox stopBox;
     private ComboBox dayBox;
     private LayoutListBox scheduleList;
 
@@ -89,10 +92,17 @@
         ScaledLabel heading = new ScaledLabel(left, top, w, 10, headingText, Colors.heading(), true, false, false);
         addWidget(heading, new Fragment(heading).spaceAfter(2));
 
+        // A new route changes which stops exist, so the stop box is refilled before the refresh.
         routeBox = new ComboBox(left, top, w, h, new ArrayList<>(), 5, e -> {
+            updateStopBox();
             refreshSchedule();
         });
         addWidget(routeBox, new Fragment(routeBox));
+
+        stopBox = new ComboBox(left, top, w, h, new ArrayList<>(), 5, e -> {
+            refreshSchedule();
+        });
+        addWidget(stopBox, new Fragment(stopBox));
 
         dayBox = new ComboBox(left, top, w, h, new ArrayList<>(), 3, e -> {
             refreshSchedule();
@@ -105,8 +115,8 @@
         scheduleList.setSelectionEnabled(false);
         addWidget(scheduleList, new Fragment(scheduleList));
 
-        // Runs after all widgets exist, because the route task writes to routeBox, dayBox and
-        // scheduleList.
+        // Runs after all widgets exist, because the route task writes to routeBox, stopBox, dayBox
+        // and scheduleList.
         loadRoutes();
         loaded = true;
     }
@@ -140,8 +150,10 @@
             routes = routes.isEmpty() ? Collections.emptyList() : List.copyOf(routes);
             dayOptions = buildDayOptions();
 
-            // Both boxes are filled before the refresh, since it reads their selected indices.
+            // All boxes are filled before the refresh, since it reads their selected indices; the
+            // stop box follows the route box because its labels come from the selected route.
             updateRouteBox();
+            updateStopBox();
             updateDayBox();
             refreshSchedule();
         });
@@ -169,6 +181,42 @@
         }
     }
 
+    private void updateStopBox() {
+        // Stops are labelled in route order; a route without listed stops shows a single
+        // placeholder, and getSelectedPlatform then returns -1.
+        RouteEntry route = selectedRoute();
+        List<String> labels = new ArrayList<>();
+        if (route != null) {
+            for (StopEntry stop : route.stops) {
+                labels.add(stop.name);
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(Translation.get("ptm2.departure_board.no_data"));
+        }
+        stopBox.setValues(labels);
+        stopBox.setSelectedIndex(0);
+    }
+
+    private RouteEntry selectedRoute() {
+        // A negative index (nothing selected) becomes 0 and a large one is clamped to the last
+        // route, e.g. -1 with three routes picks route 0; with no routes the result is null.
+        if (routes.isEmpty()) {
+            return null;
+        }
+        int routeIndex = Math.max(routeBox.getSelectedIndex(), 0);
+        return routes.get(Math.min(routeIndex, routes.size() - 1));
+    }
+
+    private int getSelectedPlatform(RouteEntry route) {
+        // Clamped like the route index; -1 means the route lists no stop with a stored platform.
+        if (route.stops.isEmpty()) {
+            return -1;
+        }
+        int stopIndex = Math.max(stopBox.getSelectedIndex(), 0);
+        return route.stops.get(Math.min(stopIndex, route.stops.size() - 1)).platformID;
+    }
+
     private void updateDayBox() {
         List<String> labels = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
@@ -191,23 +239,20 @@
 
     private void refreshSchedule() {
         // With no routes the list is cleared and no background task starts.
-        if (routes.isEmpty()) {
+        RouteEntry route = selectedRoute();
+        if (route == null) {
             scheduleList.setRows(new ArrayList<>());
             return;
         }
 
-        int routeIndex = routeBox.getSelectedIndex();
-        // A negative index (nothing selected) becomes 0 and a large one is clamped to the last
-        // route, e.g. -1 with three routes picks route 0.
-        routeIndex = Math.max(routeIndex, 0);
-        RouteEntry route = routes.get(Math.min(routeIndex, routes.size() - 1));
-
+        // The stop and day are resolved here, before the task starts, so the task works with
+        // fixed values.
+        int platformID = getSelectedPlatform(route);
         int dayIndex = Math.max(dayBox.getSelectedIndex(), 0);
-        // The day is resolved here, before the task starts, so the task works with fixed values.
         int selectedDay = getSelectedDay(dayIndex);
 
         CompletableFuture.runAsync(() -> {
-            loadSchedule(route, selectedDay);
+            loadSchedule(route, platformID, selectedDay);
         });
     }
 
@@ -230,10 +275,10 @@
         return days.stream().findFirst().orElse(-1);
     }
 
-    private void loadSchedule(RouteEntry route, int day) {
-        // May be -1 when no stop of the route has a stored platform; that value is still passed
-        // on.
-        int platformID = firstPlatform(route.route);
+    private void loadSchedule(RouteEntry route, int selectedPlatformID, int day) {
+        // The chosen stop's platform is used; without one the route is scanned for a usable
+        // platform, which may still be -1 and is then passed on as is.
+        int platformID = selectedPlatformID >= 0 ? selectedPlatformID : firstPlatform(route.route);
         List<String> schedule = ScheduleUtils.getScheduleFor(level, lineID, platformID, day);
         Map<String, List<String>> organized = organizeSchedule(schedule);
         List<String> sortedHours = sortedHourKeys(organized.keySet());
@@ -354,19 +399,54 @@
             return null;
         }
         VDStation station = new VDStation(stationData);
-        return new RouteEntry(route, station.name);
-    }
-
-    /**
-     * Pairs a route with the station name shown in the route box and used for sorting.
+        return new RouteEntry(route, station.name, buildStopEntries(stops));
+    }
+
+    private List<StopEntry> buildStopEntries(List<Integer> stops) {
+        // Every stop with a stored platform becomes an entry, in route order, so the first entry is
+        // the platform firstPlatform picks. A stop whose station record is missing is labelled
+        // with its platform ID instead of being dropped.
+        List<StopEntry> entries = new ArrayList<>();
+        for (int id : stops) {
+            String platformData = VDStorageHandler.get(level, id, VDMemoryIDs.PLATFORM);
+            if (platformData == null || platformData.isEmpty()) {
+                continue;
+            }
+            VDPlatform platform = new VDPlatform(platformData);
+            String stationData = VDStorageHandler.get(level, platform.stationID, VDMemoryIDs.STATION);
+            String name = (stationData == null || stationData.isEmpty()) ? String.valueOf(id) : new VDStation(stationData).name;
+            entries.add(new StopEntry(id, name));
+        }
+        return entries.isEmpty() ? Collections.emptyList() : List.copyOf(entries);
+    }
+
+    /**
+     * Pairs a route with the station name shown in the route box and used for sorting, and holds
+     * the route's stops offered in the stop box.
      */
     private static class RouteEntry {
         private final VDRoute route;
         private final String destination;
-
-        private RouteEntry(VDRoute route, String destination) {
+        private final List<StopEntry> stops;
+
+        private RouteEntry(VDRoute route, String destination, List<StopEntry> stops) {
             this.route = route;
             this.destination = destination;
+            this.stops = stops;
+        }
+    }
+
+    /**
+     * One stop of a route: the platform whose departures are listed and the name shown in the
+     * stop box.
+     */
+    private static class StopEntry {
+        private final int platformID;
+        private final String name;
+
+        private StopEntry(int platformID, String name) {
+            this.platformID = platformID;
+            this.name = name;
         }
     }
 
